When the user cancels a download from the system notification, the download manager still sends the download-finished broadcast, but the entry is already gone. The receiver finds no row and does nothing, so the local download record keeps its in-progress status forever. Screens listening for changes are never told, and the item looks stuck as downloading. A cancelled download should reset the stored record to not downloaded, as a failed one does, and subscribers should be notified. A broadcast that carries no download id should still change nothing.

The receiver looks up the finished download by the id in the broadcast and copies its status into the local record. Status 2 means a successful download and status 0 means any other status. The whole update sits inside `if (c.moveToFirst() && c.getCount() > 0)`. When the cursor is empty nothing happens, and the comment above that check names removal of the entry as one reason it can be empty.

That case is common. When a running download is removed, for example because the user cancels it from the notification, the download manager deletes the row and then broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id. By the time the receiver queries, the row is gone. The local record keeps whatever status it had while downloading, and no event goes out on the EventBus, so the screens that probably subscribe to `DownloadModel` events never refresh. The item looks stuck in progress, and the app probably will not offer to start it again.

The fix treats an empty cursor for a real id the same way as a non-successful status: store 0 in the local record and post the change event. I think this is right because a removed entry can no longer finish. Resetting to 0 matches what the receiver already does for failed downloads, so the record returns to a state from which the user can start it again.

The same four steps would now appear in three branches: look up the record, set the status, save it, post the event. Rather than paste them a third time, I move them into one private method that takes the id and the status. The success branch calls it with 2, the non-successful branch with 0, and the new empty-cursor branch with 0. The method fetches the record once and skips all of its work when no local record matches. That keeps today's rule that downloads unknown to the database are neither written nor announced. The comment about the posted object being a fresh empty model moves with the post call, and `isDownloadComplete` is still set in the success branch only, exactly as before.

The missing-extra case needs care. Today the id falls back to -1, the query for -1 finds nothing, and the comment says nothing is updated. With the new empty-cursor branch, a broadcast without an id would fall into the reset path and look up record -1. A real record probably never has that id, but such a broadcast does not name any download, so the receiver should return right after reading the id and before querying. That keeps the old "nothing happens" outcome. The comment there is rewritten to say the broadcast is ignored, and the class comment gains a sentence saying a removed download also stores 0.

Take download 42, which the user cancels halfway. Today the cursor is empty, so the record for 42 keeps its in-progress status and nothing is posted. With the change, the record for 42 gets status 0 and an empty `DownloadModel` is posted. Now take a broadcast with no `EXTRA_DOWNLOAD_ID`. The id is -1. Today the query is empty and nothing changes. With the change, the receiver returns before querying, so again nothing changes and no cursor is opened.

Successful and failed downloads behave exactly as before. Success stores 2, posts only when a record exists, and sets the flag even when none exists. A failed or other status stores 0 and posts only when a record exists. The only difference is that the record is looked up once instead of twice, which changes nothing a caller can see.

Tests should cover four cases. A broadcast whose id has no row in the download manager, but does have a local record, should store status 0 and post exactly one event. The same broadcast with no local record should write nothing, post nothing, and leave `isDownloadComplete` untouched. A broadcast without the id extra should leave everything alone. The existing success and failure paths should still store 2 and 0.

@@ -2,7 +2,9 @@
  * Reacts to download-finished broadcasts by reading the finished download's status from the system
  * download manager and copying it into the local download record through DatabaseHelper. It then
  * posts an empty DownloadModel on the default EventBus so subscribers can refresh. A successful
- * download stores status 2 and sets the static completion flag; any other status stores 0.
+ * download stores status 2 and sets the static completion flag; any other status stores 0. A
+ * download whose entry was removed before completing, such as one cancelled by the user, also
+ * stores 0.
  */
 package ir.belmedor.step.receiver;
 
@@ -29,41 +31,50 @@
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             DownloadManager.Query query = new DownloadManager.Query();
-            // Falls back to -1 when the extra is missing; a query filtered by that id finds no
-            // row, so nothing is updated.
+            // Falls back to -1 when the extra is missing; such a broadcast names no download, so
+            // it is ignored and nothing is updated.
             long reference = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (reference == -1) {
+                return;
+            }
             query.setFilterById(reference);
             DownloadManager myDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = myDownloadManager.query(query);
 
-            // Skipped when the cursor is empty, for example when the download entry was removed
-            // before the broadcast was handled.
+            // An empty cursor means the download entry no longer exists, which is what happens
+            // when the download is removed, for example cancelled by the user, before it finished.
+            // The broadcast still arrives, so the local record is reset instead of being left in
+            // its in-progress state.
             if (c.moveToFirst() && c.getCount() > 0) {
                 if((c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) == DownloadManager.STATUS_SUCCESSFUL){
-                    if (DatabaseHelper.getInstance().getDownloadedFile(reference) != null) {
-                        DownloadModel downloadModel = DatabaseHelper.getInstance().getDownloadedFile(reference);
-                        downloadModel.setDownLoadStatus(2);
-                        DatabaseHelper.getInstance().updatedDownloaded(downloadModel);
-
-                        // The posted object is a fresh empty model, not the updated record, so it
-                        // only signals that something changed.
-                        EventBus.getDefault().post(new DownloadModel());
-                    }
+                    updateLocalStatus(reference, 2);
                     isDownloadComplete = true;
                 } else {
                     // Any status other than successful, such as failed, paused or pending, resets
                     // the stored record to 0.
-                    if (DatabaseHelper.getInstance().getDownloadedFile(reference) != null) {
-                        DownloadModel downloadModel = DatabaseHelper.getInstance().getDownloadedFile(reference);
-                        downloadModel.setDownLoadStatus(0);
-                        DatabaseHelper.getInstance().updatedDownloaded(downloadModel);
-
-                        EventBus.getDefault().post(new DownloadModel());
-                    }
+                    updateLocalStatus(reference, 0);
                 }
+            } else {
+                updateLocalStatus(reference, 0);
             }
             c.close();
         }
     }
+
+    /**
+     * Writes the given status into the local record for the download id and notifies subscribers.
+     * Does nothing when no local record matches the id.
+     */
+    private void updateLocalStatus(long reference, int status) {
+        DownloadModel downloadModel = DatabaseHelper.getInstance().getDownloadedFile(reference);
+        if (downloadModel != null) {
+            downloadModel.setDownLoadStatus(status);
+            DatabaseHelper.getInstance().updatedDownloaded(downloadModel);
+
+            // The posted object is a fresh empty model, not the updated record, so it
+            // only signals that something changed.
+            EventBus.getDefault().post(new DownloadModel());
+        }
+    }
 }
